When a status filter is active, the watch table drifts away from the watch list behind it. Clearing the list leaves the old filtered rows in place, so they come back next to the first new item. Removing an item by its ID leaves it in the filtered rows. The chosen sort is also lost: sorting under one filter does not carry over to another, and new items always land at the bottom. The filtered rows should always match the full list, and both should stay in the chosen sort order, including for items added later.

The model holds two lists. watchItems has everything, and filteredItems has the items whose status byte matches the current filter. The header comment says that row counts, row objects, cell values and sorting all read whichever list showValuesCode selects, so under a filter the user is looking at filteredItems alone. Any operation that touches only watchItems is therefore invisible, or worse, leaves the table showing something that no longer exists.

clearData is the clearest case. It calls watchItems.clear() and nothing else, and its own comment admits that filteredItems keeps its items until the next rebuild. Suppose the warning filter is on and the list holds two warning items and one normal item. After clearData, watchItems has zero entries and filteredItems still has two. If one fresh warning item then arrives through addItem, watchItems has one entry and filteredItems has three, two of which were cleared. One caller does clear the model and then add items to it, so this sequence matters in practice.

removeRowByID has the same gap. It walks watchItems and stops there, while removeRow and removeMultiRow each follow it with a separate call to removeFromFilteredList. The method is public and is called from outside with an ID, and such a caller gets only half of the removal. With the warning filter on and a warning item of ID 2 in both lists, removeRowByID(2) takes it out of watchItems and leaves it among the shown rows.

There is a subtler problem in buildFilteredList. Under Show All it returns watchItems itself, so after generatePartialWatchItemList the two fields name the same Vector. setShowValuesCode then only records the new code. If an item that passes the new filter is added before the rebuild, addItem adds it to watchItems and addToFilteredList adds it to that same Vector again, so one item ends up in the full list twice.

Sorting suffers from the split as well. setSortByColumn sorts only the active list, then records the column and direction as if they described the whole model. Sort under the warning filter and go back to Show All, and the rows appear in whatever order watchItems had before, although the recorded column still claims a sort. New items are always appended, whatever sort is recorded.

I want one rule that every operation keeps: watchItems is in the picked order, and filteredItems is the part of it that the filter keeps, in the same relative order. Clearing, removing, sorting and adding then all act on both lists, and changing the filter derives the second from the first.

One alternative is to drop filteredItems and compute the shown rows on every read. That removes the drift at the root, but each cell read would have to filter the list, and an item whose status byte changes would appear or vanish between two reads with no table event. Keeping the stored list and maintaining it properly is closer to how the class already works.

For the filter, setShowValuesCode rebuilds filteredItems as soon as the code changes hands, so no moment remains in which the code and the list disagree. It still fires no event, and generatePartialWatchItemList still rebuilds and fires, so callers keep their present sequence of calls. The second rebuild is not wasted, because status bytes can probably change while items sit in the list. Under Show All the build gives an empty list instead of the shared Vector, which is safe because rows are then read from watchItems.

For removal I put the loop in one private helper that takes the list to work on, and removeRowByID applies it to both lists. The loop keeps its rule: a Get Subtree item lets the scan continue so that every row with that ID goes, and any other operation stops at the first match. removeRow and removeMultiRow then need only removeRowByID. As today, none of these removal paths fires a table event.

For sorting, both lists go through the same comparator. Collections.sort is stable, so items that rank equal keep their relative order in each list and the filtered rows remain a faithful extract of the full one. The column and direction are recorded after the sorts, as they are now. A caller can notice one consequence: sorting under a filter now reorders the full list too. Callers do fetch that list and index into it, so any code that holds a position across a sort has to be checked, though under Show All the sort already moves those positions.

For additions I look for the place from the end of the list, stepping back while the new item ranks before its neighbour. An equal item therefore lands after the existing ones, which is what appending and then running a stable sort would give. I prefer this to a binary search because values may have been updated since the last sort, and a search that assumes perfect order behaves erratically then. It is also kinder than a full sort on each add, which could make unrelated rows jump. With no sort picked, sortedColumn is -1 and the item goes to the end as before.

As an example, take Show All sorted by Name ascending, assuming the comparator ranks names alphabetically, with sysContact and sysName in the list. Adding sysDescr today gives sysContact, sysName, sysDescr, even though the model reports a sort. With the new insertion sysDescr is compared with sysName, steps in front of it, is compared with sysContact and stays there, giving sysContact, sysDescr, sysName. Code that assumes the newest item is the last row would be affected while a sort is active, and that still has to be checked in the callers.

I deliberately do not sort again when the filter changes. The full list is already in the picked order from the last sort and from ordered insertion, so filtering it yields ordered rows. Sorting at every rebuild would also shuffle rows whenever a value changes, which nobody asks the table to do.

Tests should pin down the rule itself. Under a filter, clearing leaves zero rows, and a following add leaves exactly one. Removal by ID empties both lists of that item, including several Get Subtree rows that share an ID. After a generate under Show All, a switch of filter followed by an add must grow the full list by one, not two. Finally, a sort made under a filter must hold after returning to Show All, and an item added under either view must land in its sorted place, with ties after the existing rows.

@@ -2,14 +2,16 @@
  * Keeps every watch item in watchItems and, under any filter other than Show All, a second list
  * filteredItems that holds only the items whose status byte matches the filter. Row counts, row
  * objects, cell values and sorting all read whichever list showValuesCode selects. Items are
- * removed by ID rather than by position, and both lists are updated on add and on remove.
- * setShowValuesCode only records the code, so generatePartialWatchItemList must be called after it
- * to rebuild filteredItems and refresh the table.
+ * removed by ID rather than by position. Adding, removing, clearing and sorting always act on both
+ * lists, so filteredItems keeps the relative order of watchItems. setShowValuesCode rebuilds
+ * filteredItems but fires no table event, so generatePartialWatchItemList must still be called
+ * after it to refresh the table.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -36,17 +38,27 @@
 
     private  int showValuesCode = MonitorConstants.SHOW_ALL_VALUES;
 
+    /**
+     * Records the filter and rebuilds filteredItems for it, so the code and the list never
+     * disagree. No table event is fired here.
+     */
     public void setShowValuesCode(int code){
         showValuesCode = code;
+        filteredItems = buildFilteredList();
     }
 
     /**
-     * Only the full list is cleared here; filteredItems keeps its items until the next rebuild.
+     * Clears both lists. The picked sort stays, so items added afterwards are placed by it.
      */
     public void clearData(){
         watchItems.clear();
+        filteredItems.clear();
     }
 
+    /**
+     * Filters the full list again, which also picks up status bytes that have changed since the
+     * last rebuild, and refreshes the table.
+     */
     public void generatePartialWatchItemList(){
         filteredItems = buildFilteredList();
         super.fireTableDataChanged();
@@ -66,20 +78,26 @@
 		return -1;
 	}
 
+	/**
+	 * Only meaningful under a filter other than Show All.
+	 */
+	private boolean isKeptByFilter(WatchItem item) {
+		return item.getValueStatusCode() == statusCodeFor(showValuesCode);
+	}
+
+	/**
+	 * Picks the items the current filter keeps, in the order watchItems holds them. The result is
+	 * always a Vector of its own, never watchItems itself.
+	 */
 	private Vector buildFilteredList() {
 		Vector resultList = new Vector();
 
-		// For Show All this returns watchItems itself, not a copy, so filteredItems then refers to
-		// the same Vector.
+		// Under Show All the list stays empty, because rows are then read from watchItems.
 		if (showValuesCode == MonitorConstants.SHOW_ALL_VALUES)
-			return watchItems;
-
-		int matchStatus = statusCodeFor(showValuesCode);
+			return resultList;
 
 		for (WatchItem item : (Vector<WatchItem>) watchItems) {
-			byte itemStatusCode = item.getValueStatusCode();
-
-			if (itemStatusCode == matchStatus) {
+			if (isKeptByFilter(item)) {
 				resultList.add(item);
 			}
 		}
@@ -104,34 +122,44 @@
 		return columnNames.length;
 	}
 
-	private void addToFilteredList(WatchItem item) {
-        // Under Show All nothing is added, because rows are then read from watchItems.
-        switch (showValuesCode){
-            case MonitorConstants.SHOW_ALL_VALUES:
-                break;
-            case MonitorConstants.SHOW_NORMAL_VALUES:
-            case MonitorConstants.SHOW_WARNING_VALUES:
-            default:
-                int statusCode = statusCodeFor(showValuesCode);
-                if(item.getValueStatusCode() == statusCode){
-                    filteredItems.add(item);
-                }
-                break;
-        }
-    }
-
+	/**
+	 * Puts the item where the picked sort places it, after any item that ranks equal. With no sort
+	 * picked it goes to the end.
+	 */
+	private void insertInOrder(Vector list, WatchItem item) {
+		int position = list.size();
+
+		if (sortedColumn >= 0) {
+			Comparator order = new WatchItemComparator(sortedColumn, ascending);
+
+			// The search walks back from the end instead of halving the list, because values may
+			// have changed since the last sort and the order may no longer be exact.
+			while (position > 0 && order.compare(item, list.get(position - 1)) < 0) {
+				position--;
+			}
+		}
+
+		list.add(position, item);
+	}
+
+	/**
+	 * Adds the item to the full list and, if the active filter keeps it, to the filtered list. The
+	 * new row is the last one only when no sort is picked or the sort places it there.
+	 */
 	public void addItem(WatchItem item) {
-		watchItems.add(item);
-		addToFilteredList(item);
+		insertInOrder(watchItems, item);
+
+		// Under Show All nothing goes to filteredItems, because rows are then read from watchItems.
+		if (showValuesCode != MonitorConstants.SHOW_ALL_VALUES && isKeptByFilter(item)) {
+			insertInOrder(filteredItems, item);
+		}
 		fireTableDataChanged();
 
 	}
 
-	private void removeFromFilteredList(int rowID) {
-
-		if (showValuesCode == MonitorConstants.SHOW_ALL_VALUES) return;
-
-		for (Iterator it = filteredItems.iterator(); it.hasNext();) {
+	private static void removeByID(Vector list, int rowID) {
+
+		for (Iterator it = list.iterator(); it.hasNext();) {
 			WatchItem item =  (WatchItem) it.next();
 
 			// For a 'Get Subtree' operation the scan keeps going so every row with that ID is
@@ -187,7 +215,6 @@
 		// event is fired here.
 		for (int i = 0; i < rowsID.length; i++) {
 			removeRowByID(rowsID[i]);
-			removeFromFilteredList(rowsID[i]);
 		}
 		return rowsID;
 	}
@@ -205,31 +232,19 @@
 		int rowID = getRowObject(rowIndex).getID();
 
 		removeRowByID(rowID);
-		removeFromFilteredList(rowID);
 
 		return rowID;
 	}
 
+	/**
+	 * Removes the item from the full list and from the filtered list. No table event is fired here.
+	 */
 	public void removeRowByID(int rowID) {
 		if (watchItems == null)
 			return;
 
-		for (Iterator it = watchItems.iterator(); it.hasNext();) {
-			WatchItem temp = (WatchItem) it.next();
-			int id = temp.getID();
-
-			if (id == rowID) {
-				it.remove();
-				// a subtree operation can have several rows with the same ID
-				boolean always = "Get Subtree"
-						.equalsIgnoreCase(temp.getOperation());
-				if (always) {
-					continue;
-				} else {
-					return;
-				}
-			}
-		}
+		removeByID(watchItems, rowID);
+		removeByID(filteredItems, rowID);
 	}
 
 	private static String formatValue(byte status, String value) {
@@ -298,10 +313,12 @@
 	}
 
 	public void setSortByColumn(int column, boolean ascending) {//impl SortableTableModel
-		// Sorts the active list in place and records the column and direction for
-		// getSortedColumnIndex and isAscending; no table event is fired.
-		Collections.sort((showValuesCode == MonitorConstants.SHOW_ALL_VALUES ? watchItems : filteredItems),
-				new WatchItemComparator(column, ascending));
+		// Sorts both lists in place, so the order holds when the filter changes, and records the
+		// column and direction for getSortedColumnIndex, isAscending and later additions; no table
+		// event is fired. The sort is stable, so equal items keep the same relative order in both.
+		Comparator order = new WatchItemComparator(column, ascending);
+		Collections.sort(watchItems, order);
+		Collections.sort(filteredItems, order);
 		this.ascending = ascending;
 		this.sortedColumn = column;
 
